The number picker dialog on this form does not behave like a proper editor. Scrolling a picker changes its model at once, so cancelling still leaves the models altered. Scroll positions left behind by a cancel also linger in the next show. The pickers do not follow models replaced through setModels. There is also no way to preset a value, such as when reopening a saved assessment. The dialog should always open on the last confirmed choice and discard anything not confirmed. It should rebuild itself for new models, and callers need a way to preset positions.

Today the dialog is built on the first tap and reused for every later tap. Each NumberPicker reports scrolls to onValueChange. That method reads the model index from the picker's tag and calls setIndex on the model straight away. The positive button then walks the models and joins getValue into paramValue. It joins getDisplayValue plus getUnit into the shown text, and drops the leading separator with substring(1). The negative button has no listener.

That order of events causes the trouble. The model is written the moment the user scrolls, not when they confirm. Take two models, one with display values 1, 2 and 3 and unit m, the other with 0, 10, 20 and 30 and unit cm. The user confirms 2 and 30, and the row shows 2m, separator, 30cm. They reopen, scroll the first picker to 3 and press cancel. The row still says 2m, but the first model's index is now 2. The next show reuses the same picker, so it opens on 3 as well. Whatever later reads the models, or the next confirm, sees a choice the user threw away.

The field comment on dialog admits the second weakness. The pickers are built once, so models passed to setModels after the first show never reach the dialog. The form also has no way to start with a value. A row filled from saved data would show nothing until the user picks again.

I want the models, paramValue and the shown text to change in one place only, when the choice is committed. The open dialog should work on a scratch copy. So I keep three things next to the models. One is an array of the built pickers, in model order. Another is committedPositions, holding the positions last confirmed or preset. The last is pendingPositions, the scratch copy for the open dialog. onValueChange writes only pendingPositions at the tagged index. The positive button hands pendingPositions to a shared commit method. That method calls setIndex on each model, then builds paramValue and the text exactly as the current loop does, with the same separators, substring(1) and hideError.

One option would be to undo the model changes in a cancel listener. That needs the old positions anyway. It would also have to cover the negative button, the back key and a tap outside the dialog. Restoring on show covers all of these. So every show copies committedPositions into pendingPositions and sets each picker to its committed position. The builder then uses create() instead of show(), and show() is called once after the restore, for both the new and the reused dialog. NumberPicker.setValue does not fire the value change listener, so the restore does not feed back into pendingPositions.

Moving the commit into its own method has a second use: the preset. The new public setSelectedPositions takes one position per model and commits them as if they had been picked and confirmed. Callers must know it by name, so it is the one added name I will mention. It checks that the count matches models.size(). It also checks that every position lies between 0 and getDisplayedValues().length - 1, the range createPickerLayout gives each picker. Anything else throws IllegalArgumentException instead of putting an unreachable position into a model. The method returns this, like the other setters, so it fits the builder chain. It writes to valueView, which is probably created through createRightView while the base class is being built. Callers must still call setModels first, as the class comment already asks before the first tap.

setModels now drops the old dialog, dismissing it if one exists. It also clears the pickers and both position arrays. The next tap then builds pickers for the new models. The comment on dialog changes to match. createPickerLayout fills the pickers array. It also sets committedPositions to all zeros when there is none of the right length, so a preset made before the first show survives. Before anything is chosen, every picker opens on position 0, as it does today.

One behaviour moves on purpose. The old confirm read each model's own index. A model whose index did not start at 0 could therefore be confirmed with a value the picker never showed. The new commit applies the picker positions, so the row always matches what was on screen. Models probably start at their first value anyway, and then nothing changes for the existing callers.

The second example, under the new code: after confirming 2 and 30, committedPositions is 1 and 3. Scrolling the first picker to 3 sets pendingPositions to 2 and 3, and the models keep indices 1 and 3. Cancel does nothing more. The next show resets pendingPositions to 1 and 3 and the pickers to 2 and 30. Confirming without touching anything gives the same paramValue and the same 2m, separator, 30cm text as before.

A preset of 0 and 2 on the same models sets the model indices to 0 and 2. The shown text becomes 1m, separator, 20cm, committedPositions becomes 0 and 2, and the first show opens on those values. A preset of 0, 4 throws, because the second model's range ends at 3. So does a preset with only one position.

The comments follow the code. The class comment no longer says that scrolling writes the model or that the dialog is kept forever. The tag comment now names the pending position. The separator comments move with the loop into the commit method unchanged, because the joining itself is untouched.

The caller that builds the form with new NumberPickerForm(this) in a chain keeps working. The setters keep their names and return types, and a form that is never preset behaves as before, except for the cancel and rebuild fixes. The other caller only checks the instance type.

A test should pin down a few things. Scroll and cancel leaves the model indices, paramValue and the text unchanged, and the next show opens on the confirmed positions. Confirm writes the positions into the models and produces the same joined strings as now. setModels after a show yields pickers for the new models. setSelectedPositions fills the row and the models, opens the dialog on those positions, and rejects a wrong count or an out-of-range position.

There are edge cases. Confirm on a form whose models list is empty still fails in substring(1), as today. The separator comment in the confirm loop already requires at least one model. If a caller mutates the models list in place instead of calling setModels, the pickers are not rebuilt. That was never supported, and setModels is the documented way to replace them.

@@ -1,10 +1,12 @@
 /*
  * Form row that opens a dialog of NumberPickers, one per NumberPickerFormModel, each with its unit
  * label beside it, and writes the chosen values back to the row. Tapping the value view shows the
- * dialog, which is built on first use and reused afterwards. Scrolling a picker stores the new
- * position in its model, found through the picker's tag. Confirming joins every model's value into
- * paramValue and its display text plus unit into the shown text. setModels must be called before
- * the first tap.
+ * dialog, which is built on first use and reused until setModels replaces the models. Every show
+ * opens on the last committed positions. Scrolling a picker only records a pending position, found
+ * through the picker's tag; confirming stores the pending positions in the models and joins every
+ * model's value into paramValue and its display text plus unit into the shown text, while
+ * cancelling discards them. setSelectedPositions presets a choice as if it had been confirmed.
+ * setModels must be called before the first tap.
  */
 package com.synevia.app.efwapp.ui.view.widget.form;
 
@@ -32,12 +34,25 @@
 
 public final class NumberPickerForm extends BaseForm implements View.OnClickListener, NumberPicker.OnValueChangeListener {
     /**
-     * Built once; later shows reuse the same pickers, so models set after the first show are not
-     * reflected in the dialog.
+     * Built on the first show for the current models; setModels drops it so the next show builds
+     * pickers for the new models.
      */
     private AlertDialog dialog;
     private List<NumberPickerFormModel> models;
     private TextView valueView;
+    /**
+     * One picker per model, in model order, kept so every show can put them back on the committed
+     * positions.
+     */
+    private NumberPicker[] pickers;
+    /**
+     * Positions last confirmed or preset, one per model; all 0 until something is chosen.
+     */
+    private int[] committedPositions;
+    /**
+     * Positions scrolled to in the open dialog; they reach the models only on confirm.
+     */
+    private int[] pendingPositions;
 
     public NumberPickerForm(Context context) {
         this(context, null);
@@ -60,31 +75,51 @@
                     .setPositiveButton(getContext().getString(2131820650), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Each model adds a separator and its value, and substring(1) then
-                            // drops the first character so separators sit only between entries;
-                            // values 2 and 30 give 2, separator, 30. models must hold at least one
-                            // entry here.
-                            paramValue = "";
-                            String value = "";
-                            for (int i = 0, size = models.size(); i < size; i++) {
-                                NumberPickerFormModel pm = models.get(i);
-                                paramValue = paramValue.concat(getContext().getString(2131822359) + pm.getValue());
-                                // The display text uses another separator string and appends each
-                                // unit, so display values 2 and 30 with units m and cm become 2m,
-                                // separator, 30cm.
-                                value = value.concat(getContext().getString(2131821039) + pm.getDisplayValue() + pm.getUnit());
-                            }
-                            paramValue = paramValue.substring(1);
-                            valueView.setText(value.substring(1));
-                            // A confirmed choice clears any error shown on the row.
-                            hideError();
+                            // Only a confirmed choice reaches the models; scrolling and then
+                            // cancelling leaves them and the row as they were.
+                            commitPositions(pendingPositions);
                         }
-                    }).show();
-        } else {
-            dialog.show();
-        }
-
-
+                    }).create();
+        }
+        // Every show starts from the committed choice, so positions scrolled to before a cancel
+        // do not linger into the next show.
+        restorePickers();
+        dialog.show();
+    }
+
+    /**
+     * 将选择器恢复到已确认的位置
+     */
+    private void restorePickers() {
+        pendingPositions = committedPositions.clone();
+        // setValue does not notify onValueChange, so restoring leaves pendingPositions as copied.
+        for (int i = 0; i < pickers.length; i++) {
+            pickers[i].setValue(pendingPositions[i]);
+        }
+    }
+
+    /**
+     * 确认选择:写入模型、参数值和显示文本
+     */
+    private void commitPositions(@NonNull int[] positions) {
+        committedPositions = positions.clone();
+        // Each model adds a separator and its value, and substring(1) then drops the first
+        // character so separators sit only between entries; values 2 and 30 give 2, separator,
+        // 30. models must hold at least one entry here.
+        paramValue = "";
+        String value = "";
+        for (int i = 0, size = models.size(); i < size; i++) {
+            NumberPickerFormModel pm = models.get(i);
+            pm.setIndex(committedPositions[i]);
+            paramValue = paramValue.concat(getContext().getString(2131822359) + pm.getValue());
+            // The display text uses another separator string and appends each unit, so display
+            // values 2 and 30 with units m and cm become 2m, separator, 30cm.
+            value = value.concat(getContext().getString(2131821039) + pm.getDisplayValue() + pm.getUnit());
+        }
+        paramValue = paramValue.substring(1);
+        valueView.setText(value.substring(1));
+        // A confirmed choice clears any error shown on the row.
+        hideError();
     }
 
     /**
@@ -95,6 +130,11 @@
         NumberPicker picker;
         TextView textView;
         int count = models.size();
+        pickers = new NumberPicker[count];
+        // A preset made before the first show is kept; otherwise every picker starts at 0.
+        if (committedPositions == null || committedPositions.length != count) {
+            committedPositions = new int[count];
+        }
         LinearLayout container = new LinearLayout(getContext());
         container.setGravity(Gravity.CENTER);
         container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -117,9 +157,10 @@
             // 4.
             picker.setMaxValue(displayValues.length - 1);
             picker.setOnValueChangedListener(this);
-            // The tag is the model's index, read back in onValueChange to find which model to
-            // update.
+            // The tag is the model's index, read back in onValueChange to find which pending
+            // position to update.
             picker.setTag(i);
+            pickers[i] = picker;
 
             //单位
             textView = new TextView(getContext());
@@ -136,6 +177,35 @@
 
     public NumberPickerForm setModels(@NonNull List<NumberPickerFormModel> models) {
         this.models = models;
+        // A dialog built for earlier models would show their pickers; drop it together with the
+        // old positions so the next tap builds one for these models.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        pickers = null;
+        committedPositions = null;
+        pendingPositions = null;
+        return this;
+    }
+
+    /**
+     * Presets the choice, one position per model in model order, as if it had been picked and
+     * confirmed: the models, paramValue and the shown text are updated, and the next show opens
+     * on these positions. setModels must be called first.
+     */
+    public NumberPickerForm setSelectedPositions(@NonNull int... positions) {
+        if (positions.length != models.size()) {
+            throw new IllegalArgumentException("Expected " + models.size() + " positions but got " + positions.length);
+        }
+        for (int i = 0; i < positions.length; i++) {
+            // Same range the picker for this model gets: 0 to length - 1 of its displayed values.
+            int max = models.get(i).getDisplayedValues().length - 1;
+            if (positions[i] < 0 || positions[i] > max) {
+                throw new IllegalArgumentException("Position " + positions[i] + " of model " + i + " is outside 0.." + max);
+            }
+        }
+        commitPositions(positions);
         return this;
     }
 
@@ -164,9 +234,10 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // The tag holds the Integer set in createPickerLayout, and newVal is a position in that
-        // model's displayed values.
+        // model's displayed values. Only the open dialog's pending choice moves; the model itself
+        // changes on confirm.
         int index = Integer.parseInt(picker.getTag().toString());
-        models.get(index).setIndex(newVal);
+        pendingPositions[index] = newVal;
     }
 
     @Override
